Opening a training item repeats the same intent setup four times over, once for each training type. The nine common extras, the start-and-finish sequence and the animation are copied into every branch. A change to what a training screen receives therefore has to be made in four places and can easily drift between them. The video branch also breaks when a non-YouTube item has an empty link: it shows the "Video Url is empty" toast and then fails on a missing intent. Routing should be rewritten so each training type only decides where to go, and that case should end cleanly after the toast.

Today the item click listener handles each training type in its own branch. Type "2" is video and is split between the YouTube player and the direct-URL video screen. Type "1" goes to the image screen, "3" to the HTML screen and "4" to the questions screen. Each branch builds its own Intent, copies the same nine extras onto it, calls startActivity, calls finish and sets the push-up transition. The only real differences are the target class and whether the pending-mandatory list and the source flag are forwarded. Those two extras go to the YouTube, direct-video and questions screens, but not to the image or HTML screens.

That duplication is the main awkwardness. The extras are training_id, training_type, training_is_youtube, training_name, training_url, training_isskipable, training_skill, training_status and the question count under the key held by AppCommon. They appear once in the video branch and again, line for line, in the image, HTML and question branches. Adding or renaming one means touching four blocks, and a miss in one would silently give one kind of screen a different set of values from the others.

The video branch also has a real defect. It starts with Intent i set to null. When the YouTube flag is not "1" and getUrlLink() is the empty string, it only calls showToast("Video Url is empty"), and control falls through to i.putExtra("training_id", ...) with i still null. That throws a NullPointerException. The listener's catch block catches it and prints a stack trace, so the user sees the toast and nothing opens. That outcome is only an accident of the exception handling. Anything added after the toast, or any change to the catch, would be exposed.

The cause of both problems is the same. Choosing the destination and building the intent are tangled together in every branch. I want to separate them. The if chain keeps its shape and its conditions and only records two things: a target screen class and a flag saying whether to forward the pending-mandatory list and the source flag. One new private method, openTrainingScreen, then builds a single intent from those. It puts the forwarded extras when the flag is set, puts the nine common extras, starts the activity, finishes this one and applies the push-up transition in the same order as today.

I considered a lookup from type string to class, but the video type is not a plain mapping. It depends on the YouTube flag and on whether the link is empty, and that sub-decision reads naturally as the nested if it already is. So the else-if lines for "1", "3" and "4" stay exactly as they are, including their inline comments. Only the bodies shrink to a single assignment, or two for the questions screen. I also considered one helper per screen, but that would bring back the duplication I am trying to remove.

The empty-link case becomes explicit. The video branch turns into if YouTube, else if the link is non-empty, else toast. In the last case targetScreen stays null, and the final check calls openTrainingScreen only when targetScreen is not null. The unknown-type branch still shows "Invalid training type." and leaves targetScreen null the same way. So both toast paths end without an exception and without leaving this screen.

Take an item with type "2", YouTube flag "0" and URL "". Under the present lines the user gets the "Video Url is empty" toast, then a NullPointerException is thrown and its stack trace printed, and the activity stays open. Under the new lines the user gets the same toast, no exception is raised, and the activity stays open. What the user sees is the same; the crash path is gone.

Now take an item with type "4", skippable "1" and status "0". Today the questions screen gets m_ArraylistOfMandataryWithNotCompleted, isFrom and the nine common extras, and then this activity finishes. With the change, forwardPending is true for the questions branch, so openTrainingScreen puts the same two forwarded extras and the same nine common ones, starts QuestionsActivity, finishes and applies push_up_in and push_up_out. For a type "1" item, forwardPending stays false, so ImageWithFaqActivity gets only the nine common extras, as it does today.

The direct-video path needs care. Today it puts training_isskipable twice, once in its own block and once among the common extras, and both writes use trainingItem.getIsSkipable(). In the new version only the common write is left. Because both held the same value, the screen reads the same value. Extra order inside the bundle carries no meaning, so putting the forwarded extras before the common ones changes nothing for the receiving screens.

Exception behaviour should stay the same. openTrainingScreen does not catch anything, so a failure inside it, such as a startActivity problem, still propagates to the listener's existing catch and is printed as before. I am deliberately not adding null checks on the item's string getters. The conditions on getTrainingType() and getIsYoutubeUrl() stay as they are, so a missing value behaves exactly as now.

The comments need attention because several of them describe the code being moved. The note that "these common extras are put in every branch" becomes false inside the listener. Its content moves to the Javadoc of openTrainingScreen. The same applies to the remark that video and question screens receive the pending-mandatory list while image and HTML screens do not, and to the note about when the push-up animation is applied.

The Javadoc on trainingClickListener still holds for type routing and for ignoring null items. I extend it to say that an empty direct-video link shows a toast and opens nothing, since that is now a stated outcome rather than an exception swallowed by the catch.

No names that other code may rely on change. trainingClickListener keeps its type and signature, and the extra keys are the same strings. TrainingMainActivity is still started with a plain intent from the HTML and video screens. That entry path and onCreate are untouched, so sourceFrom and mandatoryTrainingList are filled as today and only read at tap time by the new method.

A test should pin down the extras each target receives. For YouTube, direct video and questions, it should check the nine common keys plus m_ArraylistOfMandataryWithNotCompleted and isFrom. For image and HTML, it should check only the nine. It should also cover a direct-video item with an empty link, asserting the toast appears, no activity starts and the activity does not finish. An unknown type such as "5" should likewise produce only the "Invalid training type." toast.

@@ -93,7 +93,8 @@
     /**
      * Routes a tapped item by its type string: "2" is video (YouTube or direct URL), "1" is image,
      * "3" is HTML and "4" is questions. Any other value shows a toast, and null items are ignored.
-     * Each branch that opens a screen also finishes this activity.
+     * A direct video with an empty link also shows a toast and opens nothing. Each branch only picks
+     * the target screen; openTrainingScreen starts it and finishes this activity.
      */
     TrainingAdapter.OnItemClickListener trainingClickListener = new TrainingAdapter.OnItemClickListener() {
 
@@ -107,98 +108,74 @@
                     preferences.edit().putInt("stop_position", 0).apply();
                     preferences.edit().commit();
                     FileLogger.logToFileOnly("GetUrl : ", trainingItem.getIsYoutubeUrl() + "::" + trainingItem.getIsSkipable() + "::" + trainingItem.getUrlLink());
+                    // Each branch only picks the target screen and whether it receives the
+                    // pending-mandatory list and the source flag; openTrainingScreen then builds
+                    // and starts one intent for all of them.
+                    Class<?> targetScreen = null;
+                    boolean forwardPending = false;
                     if (trainingItem.getTrainingType().equalsIgnoreCase("2")) { // this is for Video
-                        Intent i = null;
                         // A YouTube flag of "1" selects the YouTube player. Any other value falls
                         // through to the direct-URL check below.
                         if (trainingItem.getIsYoutubeUrl().equalsIgnoreCase("1")) { // Means video url is youtube url
-                            i = new Intent(TrainingMainActivity.this, YouTubePlayerActivity.class);
-                            // The video and question screens receive the pending-mandatory list and
-                            // the source flag; the image and HTML screens get the common extras only.
-                            i.putStringArrayListExtra("m_ArraylistOfMandataryWithNotCompleted", mandatoryTrainingList);
-                            i.putExtra("isFrom", sourceFrom);
+                            targetScreen = YouTubePlayerActivity.class;
+                            forwardPending = true;
+                        } else if (!"".equals(trainingItem.getUrlLink())) {
+                            // Only a non-empty URL link opens VideoTrainingActivity.
+                            targetScreen = VideoTrainingActivity.class;
+                            forwardPending = true;
                         } else {
-                            // Only a non-empty URL link opens VideoTrainingActivity. An empty link
-                            // shows a toast instead.
-                            if (!"".equals(trainingItem.getUrlLink())) {
-                                i = new Intent(TrainingMainActivity.this, VideoTrainingActivity.class);
-                                i.putStringArrayListExtra("m_ArraylistOfMandataryWithNotCompleted", mandatoryTrainingList);
-                                i.putExtra("training_isskipable", trainingItem.getIsSkipable());
-                                i.putExtra("isFrom", sourceFrom);
-                            } else {
-                                showToast("Video Url is empty");
-                            }
+                            // An empty link shows a toast and leaves targetScreen null, so no
+                            // screen is opened and this activity stays.
+                            showToast("Video Url is empty");
                         }
-                        // These common extras are put in every branch: id, type, YouTube flag,
-                        // name, URL, skippable flag, skill, status, and the question count under
-                        // the key held by AppCommon.
-                        i.putExtra("training_id", trainingItem.getTId());
-                        i.putExtra("training_type", trainingItem.getTrainingType());
-                        i.putExtra("training_is_youtube", trainingItem.getIsYoutubeUrl());
-                        i.putExtra("training_name", trainingItem.getTName());
-                        i.putExtra("training_url", trainingItem.getUrlLink());
-                        i.putExtra("training_isskipable", trainingItem.getIsSkipable());
-                        i.putExtra("training_skill", trainingItem.getSkill());
-                        i.putExtra("training_status", trainingItem.getStatus());
-                        i.putExtra(AppCommon.getInstance().questionCountKey, trainingItem.getQuestionCount());
-                        startActivity(i);
-                        // The push-up animation is set after startActivity and finish, so it
-                        // applies to this switch of screens.
-                        finish();
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                     } else if (trainingItem.getTrainingType().equalsIgnoreCase("1")) { // image training
-                        Intent i = new Intent(TrainingMainActivity.this, ImageWithFaqActivity.class);
-                        i.putExtra("training_id", trainingItem.getTId());
-                        i.putExtra("training_type", trainingItem.getTrainingType());
-                        i.putExtra("training_is_youtube", trainingItem.getIsYoutubeUrl());
-                        i.putExtra("training_name", trainingItem.getTName());
-                        i.putExtra("training_url", trainingItem.getUrlLink());
-                        i.putExtra("training_isskipable", trainingItem.getIsSkipable());
-                        i.putExtra("training_skill", trainingItem.getSkill());
-                        i.putExtra("training_status", trainingItem.getStatus());
-                        i.putExtra(AppCommon.getInstance().questionCountKey, trainingItem.getQuestionCount());
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        targetScreen = ImageWithFaqActivity.class;
                     } else if (trainingItem.getTrainingType().equalsIgnoreCase("3")) { // HTML training
-                        Intent i = new Intent(TrainingMainActivity.this, HtmlTrainingActivity.class);
-                        i.putExtra("training_id", trainingItem.getTId());
-                        i.putExtra("training_type", trainingItem.getTrainingType());
-                        i.putExtra("training_is_youtube", trainingItem.getIsYoutubeUrl());
-                        i.putExtra("training_name", trainingItem.getTName());
-                        i.putExtra("training_url", trainingItem.getUrlLink());
-                        i.putExtra("training_isskipable", trainingItem.getIsSkipable());
-                        i.putExtra("training_skill", trainingItem.getSkill());
-                        i.putExtra("training_status", trainingItem.getStatus());
-                        i.putExtra(AppCommon.getInstance().questionCountKey, trainingItem.getQuestionCount());
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        targetScreen = HtmlTrainingActivity.class;
                     } else if (trainingItem.getTrainingType().equalsIgnoreCase("4")) {
-                        Intent i = new Intent(TrainingMainActivity.this, QuestionsActivity.class);
-                        i.putStringArrayListExtra("m_ArraylistOfMandataryWithNotCompleted", mandatoryTrainingList);
-                        i.putExtra("isFrom", sourceFrom);
-                        i.putExtra("training_id", trainingItem.getTId());
-                        i.putExtra("training_type", trainingItem.getTrainingType());
-                        i.putExtra("training_is_youtube", trainingItem.getIsYoutubeUrl());
-                        i.putExtra("training_name", trainingItem.getTName());
-                        i.putExtra("training_url", trainingItem.getUrlLink());
-                        i.putExtra("training_isskipable", trainingItem.getIsSkipable());
-                        i.putExtra("training_skill", trainingItem.getSkill());
-                        i.putExtra("training_status", trainingItem.getStatus());
-                        i.putExtra(AppCommon.getInstance().questionCountKey, trainingItem.getQuestionCount());
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        targetScreen = QuestionsActivity.class;
+                        forwardPending = true;
                     } else {
                         showToast("Invalid training type.");
                     }
+                    if (targetScreen != null) {
+                        openTrainingScreen(targetScreen, trainingItem, forwardPending);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Starts the screen chosen for a tapped item. Every screen receives the common extras: id,
+     * type, YouTube flag, name, URL, skippable flag, skill, status, and the question count under
+     * the key held by AppCommon. When forwardPending is true, as for the video and question
+     * screens, the pending-mandatory list and the source flag are forwarded too; the image and HTML
+     * screens get the common extras only. This activity is then finished.
+     */
+    private void openTrainingScreen(Class<?> targetScreen, TrainingData trainingItem, boolean forwardPending) {
+        Intent i = new Intent(TrainingMainActivity.this, targetScreen);
+        if (forwardPending) {
+            i.putStringArrayListExtra("m_ArraylistOfMandataryWithNotCompleted", mandatoryTrainingList);
+            i.putExtra("isFrom", sourceFrom);
+        }
+        i.putExtra("training_id", trainingItem.getTId());
+        i.putExtra("training_type", trainingItem.getTrainingType());
+        i.putExtra("training_is_youtube", trainingItem.getIsYoutubeUrl());
+        i.putExtra("training_name", trainingItem.getTName());
+        i.putExtra("training_url", trainingItem.getUrlLink());
+        i.putExtra("training_isskipable", trainingItem.getIsSkipable());
+        i.putExtra("training_skill", trainingItem.getSkill());
+        i.putExtra("training_status", trainingItem.getStatus());
+        i.putExtra(AppCommon.getInstance().questionCountKey, trainingItem.getQuestionCount());
+        startActivity(i);
+        // The push-up animation is set after startActivity and finish, so it applies to this
+        // switch of screens.
+        finish();
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
 
     /**
      * Builds a confirm dialog from custom title and body layouts, with msg as the body text. CLOSE
